When a user taps twice quickly in the scanner list, or taps while the screen is already closing, the late tap still overwrites the stored scanner and opens another fingerprint screen. Only the first pick should count, and nothing once the screen is closing, so the capture result reaches the caller.

selectScanner stores the id it is given, builds an intent for FingerPrintScreen, starts it and then calls finish(). Nothing at the top asks whether that has already happened. finish() only requests the close: the activity stays on display for a moment, and a tap already queued can still be delivered. Each such call goes through the whole method again.

Take a user who taps the row for "2" and, before the list is gone, the row for "5". Today the preference is set to "2" and a first FingerPrintScreen is started, then the preference becomes "5" and a second one is started on top. The class comment promises that the result goes on to whoever started the payment flow, but that reply can probably be handed over only once, so the screen the user actually works in is likely the one whose result goes nowhere. With the check in place, the second call returns before touching anything: "2" stays stored and a single FingerPrintScreen opens. A single tap on "2" behaves exactly as it does now.

I use isFinishing() rather than a flag of my own. finish() makes it true straight away, so it covers the second tap, and it also covers a tap that lands after the user has pressed Back, which a flag set only in selectScanner would miss. The check has to come before the preference is written; guarding only startActivity would still leave "5" stored while the open screen was reached by picking "2". Disabling the list would be another route, but the guard belongs where the scanner is stored and the next screen is started, and IrisScannerScreen, which extends this class, should then get it without any change.

The finish() call now matters to the guard, so I note that beside it, and the comments on the class and the method should state the rule. A test should call for two picks in a row and pin down that the preference keeps the first id and exactly one activity is started, and that a pick after finish() stores and starts nothing.

@@ -14,7 +14,8 @@
 /**
  * Lets the user pick the fingerprint scanner (stored as SCANNER, ids "1" to "8" in the order
  * FingerPrintScreen names them), then opens FingerPrintScreen with the extras this screen got.
- * The result of FingerPrintScreen goes on to whoever started the payment screen.
+ * The result of FingerPrintScreen goes on to whoever started the payment screen. As that works for
+ * one FingerPrintScreen only, the first pick counts and taps on the closing list are ignored.
  */
 public class ScannerScreen extends Activity {
 
@@ -76,9 +77,15 @@
 
     /**
      * Stores the scanner and hands over to FingerPrintScreen. Without TYPE (when FingerPrintScreen
-     * itself sent the user here) it runs as type 1, as FingerPrintScreen does.
+     * itself sent the user here) it runs as type 1, as FingerPrintScreen does. Does nothing once
+     * this screen is closing, after an earlier pick or after Back.
      */
     private void selectScanner(String scannerId) {
+        // A quick second tap can still arrive after finish(). It must neither replace the stored
+        // scanner nor open a second FingerPrintScreen.
+        if (isFinishing()) {
+            return;
+        }
         dataSource.shardPreferences.set(getPrefKey(), scannerId);
 
         Intent received = getIntent();
@@ -89,6 +96,7 @@
         intent.putExtra("IMEI", received.getStringExtra("IMEI"));
         intent.putExtra("IS_IRIS", isIris());
         startActivity(intent);
+        // Also makes isFinishing() true, which shuts out any further tap.
         finish();
     }
 }
